Registration and login results that reach the statistics facade before its plugin is loaded are lost: the only trace is a debug line saying there is no instance. These are the first things a player does, so losing one leaves a gap in the numbers that nothing later fills in. Such early register and login events should still reach the plugin once its SDK has been started, in the order they happened and with the values they had at the time. An app that never loads a plugin must not pile them up without limit. Everything else should behave as it does now.

The facade forwards each event straight to `staPlugin`, and that field is null until `init` has loaded something. When `setRegisterSuccess` or `setLoginSuccess` finds it null, the else branch writes "no instance for staPlugin" and returns. The map is not kept anywhere, so once the plugin does arrive there is nothing left to give it. The class comment states this openly: a call made before `init` is dropped with only a debug log.

That is a poor fit for these two events. `KlwHttpUtil` reports the login and `ProxyPluginSDK` reports the registration, while `KlwSDK` is what calls `init` and `initStatisticsSDK`. The events therefore come from different code than the startup, and the login one probably follows a network response. Nothing in this class makes one side wait for the other, so the right place to absorb a bad order is the facade itself and not each caller.

I limit this to registration and login. They open a player's session, so they are the likeliest to come too early, and a lost one cannot be inferred from later events. Payments and role events normally presuppose a login, and a payment delivered late could mislead a plugin that stamps events on arrival. Lifecycle callbacks carry an Activity, which I do not want to retain or replay after the fact. All of those keep today's behaviour, and the class comment has to say which calls are held and which are dropped.

The moment of delivery matters. Sending the held events as soon as the plugin object exists would hand them to a plugin whose own SDK has not been started. I send them from `initStatisticsSDK` instead, right after the plugin's method of that name returns. An event that arrives when the plugin is loaded but its SDK is not yet started is still forwarded at once, as it is now. It can therefore overtake one held earlier; holding it as well would change what happens for an app that loads the plugin and never starts the SDK, so I accept that narrow case.

Take a registration with the map `{uid=1001}` followed by a login with `{uid=1001}`, both before the plugin is loaded. Under the present lines each produces its "no instance" message, and a later `initStatisticsSDK` call only starts the plugin's SDK, so the plugin sees neither event. Under the new lines the same two messages appear, but both events are held. When `initStatisticsSDK` runs with a loaded plugin, the plugin receives its SDK start, then the registration, then the login, each with `{uid=1001}`.

The map belongs to the caller, who may reuse or alter it after the call returns. Holding the reference would risk reporting later contents under an earlier event, so I copy it into a `TreeMap`. Since the parameter is declared as a `SortedMap`, the constructor chosen keeps the map's ordering. A null map passes through the forwarding branch today without being touched here, so the held path carries null along too instead of failing on the copy.

Threads are the delicate part. An event could see a null plugin, lose the processor while another thread loads the plugin and starts the SDK, and then add itself to a list that nobody will empty again. `holdEvent` therefore checks `staPlugin` a second time under `lockPlugin`, the monitor that already guards loading. If the plugin has appeared meanwhile, the event runs immediately. Everything in the list was thus added before the plugin was set, and the next SDK start picks it all up.

Delivery itself happens outside that lock. I copy the list and clear it under `lockPlugin`, then run the events, so plugin code never executes while the monitor is held. A second `initStatisticsSDK` call finds an empty list and repeats nothing. Each held event simply calls the public method again, which now takes its forwarding branch and writes its usual log line. One consequence is that the plugin gets these events on the thread that starts the SDK, not the thread that reported them.

A build with no plugin would otherwise collect events for as long as the process lives, so I cap the list at 20. When it is full the newcomer is dropped with a log line, which keeps the earliest events, and among those a registration is the one least likely to come round again. I do not empty the list when `initStatisticsSDK` finds no plugin, because a later attempt at loading may still succeed and the cap already bounds the cost.

Tests should use a recording plugin and pin the order: SDK start first, then the registration, then the login, each exactly once even if the SDK is started twice. They should also alter the caller's map after the call and expect the old values, pass a null map, and send 21 early events expecting the first 20. One more case should confirm that events reported with the plugin already loaded are forwarded immediately.

@@ -2,8 +2,10 @@
  * Routes statistics events from the game and the Activity lifecycle to one statistics plugin
  * loaded at runtime. getInstance returns the single shared facade. init loads the plugin whose
  * name is read from the platform configuration under STAJAR, and the other methods forward their
- * arguments to that plugin. Any call made before init, or after init loaded nothing, is dropped
- * with only a debug log, so init must run first for events to reach the plugin.
+ * arguments to that plugin. While no plugin is loaded, register and login events are held, up to
+ * a fixed number, and sent once the plugin's SDK is started. Any other call made before init, or
+ * after init loaded nothing, is dropped with only a debug log, so init must run first for those
+ * to reach the plugin.
  */
 package cc.klw.framework.plugin;
 
@@ -16,7 +18,10 @@
 import cc.klw.framework.factory.KlwFactory;
 import cc.klw.framework.util.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class KlwStatistics {
     public static String TAG = "KlwStatistics";
@@ -26,14 +31,25 @@
      */
     private static KlwStatistics instance = null;
     /**
-     * Null until init loads a plugin. Each forwarding method checks it, so while it is null every
-     * event becomes only a log line.
+     * Null until init loads a plugin. Each forwarding method checks it; while it is null, register
+     * and login events are held and every other event becomes only a log line.
      */
     private IStatistics staPlugin = null;
 
     /**
+     * Most events kept while no plugin is loaded, so an app without a plugin does not collect them
+     * forever.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Register and login events that came before the plugin, oldest first. Guarded by lockPlugin.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
+    /**
      * Zero-length arrays used only as monitors: lock guards creation of the instance and
-     * lockPlugin guards loading of the plugin, so the two never wait on each other.
+     * lockPlugin guards loading of the plugin and the held events, so the two never wait on each
+     * other.
      */
     private static byte[] lock = new byte[0];
     private static byte[] lockPlugin = new byte[0];
@@ -84,8 +100,41 @@
         if (null != staPlugin) {
             staPlugin.initStatisticsSDK(param);
             Log.d(TAG, "KlwStatistics:initStatisticsSDK");
+            sendHeldEvents();
         } else {
             Log.d(TAG, "initStatisticsSDK no instance for staPlugin");
+        }
+    }
+
+    /**
+     * Keeps the event for sendHeldEvents. If the plugin was loaded in the meantime, the event runs
+     * at once, since nothing might empty the list again.
+     */
+    private void holdEvent(Runnable event) {
+        synchronized (lockPlugin) {
+            if (null == staPlugin) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                } else {
+                    Log.d(TAG, "too many held events, event dropped");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Runs the held events in order, outside the lock so that plugin code never runs under it.
+     */
+    private void sendHeldEvents() {
+        List<Runnable> events;
+        synchronized (lockPlugin) {
+            events = new ArrayList<Runnable>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
@@ -95,6 +144,14 @@
             Log.d(TAG, "KlwStatistics:setRegisterSuccess:"+param);
         } else {
             Log.d(TAG, "setRegisterSuccess no instance for staPlugin");
+            // Copied because the caller may change its map before the event is sent.
+            final SortedMap<String,String> held = param == null ? null : new TreeMap<String,String>(param);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    setRegisterSuccess(held);
+                }
+            });
         }
     }
 
@@ -104,6 +161,13 @@
             Log.d(TAG, "KlwStatistics:setLoginSuccess:"+param);
         } else {
             Log.d(TAG, "setLoginSuccess no instance for staPlugin");
+            final SortedMap<String,String> held = param == null ? null : new TreeMap<String,String>(param);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginSuccess(held);
+                }
+            });
         }
     }
 
